The TFM salvo that the tests share always has the same 2 x 3 TOF grids, and every TOF in them is 5 us. A test therefore cannot try another image size, nor notice when the grids of two channels are mixed up, since all grids hold the same values. Tests should be able to ask for a salvo with their own number of TOF points along X and Z and their own TOF for each channel, with a matching pixel count. Grid sizes with no sound pixel count should be refused clearly. Existing salvoes must stay as they are.

The shared salvo is built from constants all the way down. It sets tofXCount and tofYCount from TOF_X and TOF_Z, the pixel counts from PIXEL_X and PIXEL_Z, and then fills the whole TOF buffer with TOF_US until nothing remains. The only things a caller chooses are the first channel and the number of channels. Anyone who wants another image has to overwrite five fields of the result by hand and keep them consistent with each other.

The uniform fill is the more serious limit. The comment on the method says there is one grid per channel, but with every value at 5 us the grids cannot be told apart. If a settings generator sent the grid of channel 2 in place of that of channel 1, the bytes would be identical and no test built on this salvo could see it. A distinct TOF per channel turns that kind of mix-up into a visible difference.

The pixel count along Z needs care before the grid size can vary. The present expression is 2 * pixelCount((TOF_Z + 1) / 2) - 1, and its trailing comment says that it holds for an odd TOF_Z. With 3 points it gives 2 * 9 - 1, which is 17. With 4 points the integer division would give 2 again and so 17 once more, although pixelCount(4), at 8 pixels between two TOF points, is 25. That is harmless while TOF_Z is fixed at 3, but it becomes a trap as soon as a test may pass its own number.

So I turn that expression into a function of the Z count and put the half-zone rule in a small function of its own, which refuses even counts and anything below 3 with an IllegalArgumentException. PIXEL_Z then comes from the same function, which leaves one formula for the default and for any other size. I refuse an even count because these lines only define the split for odd ones, and guessing another split would produce images whose size nobody has justified. Along X I require at least two points, since a single point leaves no interval to interpolate over.

The half-zone count is worth having by name for another reason. One acquisition test already works out TOF_X * (TOF_Z + 1) / 2 for the points of a zone, and a test with a larger grid would need the same quantity for its own size. I leave that test alone, as its expression stays right for the constants.

For the TOF values I take one number per channel and fill that channel's whole grid with it. A function of grid, x and z would be more general, but it would have to commit to the order of the points inside a grid, and nothing in the uniform fill shows what that order is. One value per grid is enough to tell channels apart and does not depend on that order. The array length also gives the number of channels, so there is no separate count that could disagree with it.

The remaining assumption is that the grids lie one after the other in the buffer, in the order of the indices by which the timeslots refer to them. The buffer size, channels times points, fits that layout, and the first grid probably belongs to the first channel. It still has to be checked against the code that reads the buffer. For today's callers it cannot matter, because all their values are equal.

The two-argument form stays and becomes a thin call: it makes an array of TOF_US with one entry per channel and passes TOF_X and TOF_Z. For salvo(0, 4) the present lines allocate 4 * 2 * 3 * 8 = 192 bytes, write 24 doubles of 5.0 and set 9 x 17 pixels. The new lines allocate the same 192 bytes, write 5.0 six times for each of four channels and compute 9 and 17 from the same formulas. The buffer is still cleared just before the salvo is returned.

With the wider form, first channel 0, a 3 x 5 grid and TOFs of 4 and 5 us give two grids of 15 points. The buffer is 240 bytes, with fifteen doubles of 4.0 followed by fifteen of 5.0. The X count is pixelCount(3), which is 17; along Z each half-zone holds 3 points, so the count is 2 * 17 - 1, which is 33. Under the present lines there is no call that yields this.

Writing out arrays of distinct values in each test would be tedious, so I also add a helper that makes evenly stepped TOFs. Four channels from 4 us in steps of 0.5 us get 4, 4.5, 5 and 5.5 us. By the rule in the comment on TOF_US those are 400, 450, 500 and 550 samples, far enough apart that rounding cannot blur them. I do not check the TOF values themselves, because a test may well want to hand over a bad one and see how the platform reacts.

Two limits belong in the comment rather than in code. Sampling lasts 20 us from 0, and an emission TOF and a reception TOF probably add up along a path, so a caller should keep that sum inside the window if it expects signal. Larger grids may also exceed what some platform accepts. The small default is the one meant to be safe everywhere, so the caller of the wider form has to choose a fitting size. The comments that link to the salvo by bare name also have to say which form they mean, since only the default has the 9 x 17 image and the uniform 5 us.

A test that uses this should pin down three things: that the default salvo still has 9 x 17 pixels and only 5.0 in its buffer, that a 3 x 5 salvo has 17 x 33 pixels with each channel's value filling exactly its own 15 points, and that 4 points along Z are refused. After that, the useful case is an acquisition or settings test with stepped TOFs, which can check that each channel's grid reaches the right place.

@@ -15,19 +15,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * TFM and ATFM settings graphs for the tests: small phased-array salvoes that every platform accepts.
  */
 final class TfmSettings {
 
-	/** TOF grid size (points along X and Z) of {@link #salvo}: 2 x 3 gives a 9 x 17 pixel image. */
+	/** TOF grid size (points along X and Z) of {@link #salvo(int, int)}: 2 x 3 gives a 9 x 17 pixel image. */
 	static final int TOF_X = 2;
 	static final int TOF_Z = 3;
 	static final int PIXEL_X = pixelCount(TOF_X);
-	static final int PIXEL_Z = 2 * pixelCount((TOF_Z + 1) / 2) - 1; // odd TOF_Z: both half-zones hold (TOF_Z + 1) / 2 points
+	static final int PIXEL_Z = pixelCountZ(TOF_Z);
 
-	/** Every CIVA TOF value of {@link #salvo} (us); the firmware TOF is round(TOF * 100 MHz) samples. */
+	/** Every CIVA TOF value of {@link #salvo(int, int)} (us); the firmware TOF is round(TOF * 100 MHz) samples. */
 	static final double TOF_US = 5.;
 
 	private TfmSettings() {
@@ -39,12 +40,56 @@
 	}
 
 	/**
+	 * TOF points along Z in each of the two half-zones of a grid of {@code tofZ} points: both hold
+	 * {@code (tofZ + 1) / 2} points and share the middle one, so {@code tofZ} must be odd.
+	 */
+	static int halfZoneCount(int tofZ) {
+		if (tofZ < 3 || tofZ % 2 == 0) {
+			throw new IllegalArgumentException("TOF points along Z must be odd and at least 3: " + tofZ);
+		}
+		return (tofZ + 1) / 2;
+	}
+
+	/** Pixels along Z for {@code tofZ} TOF points (odd): those of both half-zones, the middle pixel counted once. */
+	static int pixelCountZ(int tofZ) {
+		return 2 * pixelCount(halfZoneCount(tofZ)) - 1;
+	}
+
+	/**
+	 * One TOF per channel (us), {@code first} for the first channel and {@code step} more for each next one, so that
+	 * the TOF grids of {@link #salvo(int, int, int, double[])} can be told apart.
+	 */
+	static double[] steppedTof(int channels, double first, double step) {
+		double[] channelTof = new double[channels];
+		for (int i = 0; i < channels; ++i) {
+			channelTof[i] = first + i * step;
+		}
+		return channelTof;
+	}
+
+	/**
 	 * A TFM salvo on {@code channels} phased-array channels starting at {@code firstChannel} (mapped to themselves):
 	 * one timeslot per channel, which emits and all receive (full matrix); TOF grids of {@link #TOF_X} x
 	 * {@link #TOF_Z} points, one per channel, all {@link #TOF_US}; {@link #PIXEL_X} x {@link #PIXEL_Z} pixels with
 	 * pixel data on, echo-dynamic off, no TCG, no envelope, no filter; 100 MHz, 20 us from 0, PRF 1 kHz.
 	 */
 	static SalvoTFM salvo(int firstChannel, int channels) {
+		double[] channelTof = new double[channels];
+		Arrays.fill(channelTof, TOF_US);
+		return salvo(firstChannel, TOF_X, TOF_Z, channelTof);
+	}
+
+	/**
+	 * As {@link #salvo(int, int)}, with TOF grids of {@code tofX} (at least 2) x {@code tofZ} (odd, at least 3)
+	 * points and the pixel counts that go with them. There are as many channels as values in {@code channelTof};
+	 * each value (us) fills the whole grid of its channel. The caller keeps the grid size to what its platform
+	 * accepts, and the emission plus reception TOF within the 20 us of sampling.
+	 */
+	static SalvoTFM salvo(int firstChannel, int tofX, int tofZ, double[] channelTof) {
+		if (tofX < 2) {
+			throw new IllegalArgumentException("TOF points along X must be at least 2: " + tofX);
+		}
+		int channels = channelTof.length;
 		TransducerEmission emission = new TransducerEmission(true, 50., 100.);
 		emission.addChannels(firstChannel, channels, 0);
 		TransducerReception reception = new TransducerReception(true, 100.);
@@ -66,13 +111,16 @@
 		salvo.prf = 0.001;
 		salvo.samplingDelay = 0.;
 		salvo.samplingDepth = 20.;
-		salvo.tofXCount = TOF_X;
-		salvo.tofYCount = TOF_Z;
-		salvo.pixelXCount = PIXEL_X;
-		salvo.pixelYCount = PIXEL_Z;
-		salvo.tof = ByteBuffer.allocate(channels * TOF_X * TOF_Z * Double.BYTES).order(ByteOrder.nativeOrder());
-		while (salvo.tof.hasRemaining()) {
-			salvo.tof.putDouble(TOF_US);
+		salvo.tofXCount = tofX;
+		salvo.tofYCount = tofZ;
+		salvo.pixelXCount = pixelCount(tofX);
+		salvo.pixelYCount = pixelCountZ(tofZ);
+		int gridPoints = tofX * tofZ;
+		salvo.tof = ByteBuffer.allocate(channels * gridPoints * Double.BYTES).order(ByteOrder.nativeOrder());
+		for (double tof : channelTof) { // one whole grid per channel, in channel order
+			for (int point = 0; point < gridPoints; ++point) {
+				salvo.tof.putDouble(tof);
+			}
 		}
 		salvo.tof.clear();
 		return salvo;
